A client that wants to know whether one particular key is listened to has to fetch the whole key list over binder and search it. Let it ask about a single key using transaction code 3 and get a yes-or-no answer, with existing calls unchanged.

The only read that the binder offers today is getAllKeys, which copies every entry of the shared listened set into a new ArrayList; onTransact then writes that whole list into the reply. The class comment says putValue filters an update by its bundle key, so whether one key is in the set is a natural thing for a client to ask before it sends anything. At the moment the answer costs a full copy and a full parcel, and the client still has to search the result itself.

I want a membership check, isKeyListened, which looks the key up directly in the set, and a transaction that carries it. A separate code is safer than giving the key-list call an optional argument: that call keeps its request and reply exactly as they are, and a client never has to guess which form of answer it receives. Code 3 currently falls through to super.onTransact, so it displaces no branch here. The reply follows the existing pattern, with the no-exception header first and then the value, sent as an int of 1 or 0.

Suppose the listened set holds "a.x" and "b.y". Today a client interested in "b.y" receives both strings and searches them; with the new transaction it sends "b.y" and reads 1. For "c.z" it reads 0. A parcel can also carry a null string, and ConcurrentSkipListSet.contains throws on null, so a null key has to answer 0 before the lookup. A shared state that is not set yet also answers 0, since nothing is listened to at that point. The answer is only a snapshot, because the set can change right after the reply.

The class comment has to mention the third operation, since it now speaks of two methods. The method stays on the stub and does not become part of MmkvValueOperation, so a client-side wrapper is probably a separate step; until then a client sends the code itself. Tests should pin down a present key, an absent key, a null key and a null shared state, along with the header-then-int order of the reply, and check that the key-list reply is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binder-side implementation of MmkvValueOperation for MmkvValueInfoCentreService. onTransact
- * unpacks incoming calls by transaction code and dispatches them to putValue or getAllKeys. Both
- * methods read the service's shared static CentreServiceState: getAllKeys copies the listened key
- * set, and putValue filters an update by its bundle key.
+ * unpacks incoming calls by transaction code and dispatches them to putValue, getAllKeys or
+ * isKeyListened. All three read the service's shared static CentreServiceState: getAllKeys copies
+ * the listened key set, isKeyListened looks up a single key in it, and putValue filters an update
+ * by its bundle key.
  */
 package valletia;
 
@@ -48,6 +49,12 @@
         // it without affecting the shared keys.
         arrayList.addAll((ConcurrentSkipListSet) MmkvValueInfoCentreService.sharedState.b);
         return arrayList;
+    }
+
+    public final boolean isKeyListened(String key) {
+        // A null key or a shared state that is not set counts as not listened.
+        CentreServiceState state = MmkvValueInfoCentreService.sharedState;
+        return key != null && state != null && ((ConcurrentSkipListSet) state.b).contains(key);
     }
 
     @Override
@@ -106,6 +113,12 @@
             reply.writeNoException();
             reply.writeStringList(keys);
             return true;
+        } else if (code == 3) {
+            boolean listened = isKeyListened(data.readString());
+            // The answer follows the no-exception header as an int: 1 for listened, 0 otherwise.
+            reply.writeNoException();
+            reply.writeInt(listened ? 1 : 0);
+            return true;
         } else {
             return super.onTransact(code, data, reply, flags);
         }
